The avatar in the related topic's hot comment is mishandled once Glide releases it. The comment text keeps drawing the released drawable, which Glide may already have recycled or reused. If the avatar is then delivered again, it can land on the wrong inline image, such as the image label. A card rebound without a hot comment also leaves the earlier avatar load alive.

When a load is cleared, the comment should show the default avatar again. A later delivery must change only the avatar, and every rebind should release the previous load.

The hot comment is one spannable text whose first characters, the placeholder "[头像]", are covered by an AlignedImageSpan. The span starts out with ic_default_avatar, and a CustomTarget swaps in the real avatar when Glide delivers it. The swap itself works the first time. The trouble is in what happens to the avatar afterwards.

The target's onLoadCleared has an empty body. Glide's contract for CustomTarget is that a drawable received in onResourceReady must no longer be used once onLoadCleared is called, because its bitmap goes back to the memory cache or the bitmap pool. Here the drawable sits inside a span of hotComment's text, and nothing takes it out. If the view draws again after a clear, it can show another image's pixels or fail on a recycled bitmap.

Glide can clear a load without this class asking for it. It does so when the request manager is destroyed, and also when all requests are paused, which covers completed ones too. In the paused case the request is kept and started again on resume, so the same target can see onResourceReady, then onLoadCleared, then onResourceReady again. The present code was written as if only the first of those calls ever happened.

The second delivery exposes a weakness in replaceAvatar. It takes the first AlignedImageSpan that getSpans returns and assumes that this is the avatar. For spans of equal priority, getSpans returns them in the order they were set, so the assumption holds while the avatar span is the oldest one. But replaceAvatar removes that span and sets a new one, which makes the avatar the newest. A comment with images probably carries a second AlignedImageSpan for its image label, and that span then comes first.

Take a text where the avatar covers positions 0 to 4, which is the length of "[头像]", and an image label covers 14 to 15. The first delivery finds the avatar span at 0 to 4 and replaces it, so the span order becomes label, then avatar. A second delivery under the present lines picks the label and puts an avatar of avatarSize at 14 to 15. The label icon is gone, and positions 0 to 4 still hold the drawable from the first delivery.

With the new lines, the same sequence goes differently. The first delivery replaces the default span at 0 to 4 and stores the new span in currentAvatarSpan. The clear looks up exactly that span, finds it at 0 to 4 and puts a default avatar span there. The second delivery looks up the default span, again at 0 to 4, and replaces it. The span at 14 to 15 is never a candidate.

That is why I remember the span instance instead of searching by type. Copying spanned text into a SpannableStringBuilder, or into the TextView's own buffer, keeps the same span objects, so getSpanStart on the remembered instance gives its position in whatever copy the view holds. Another option is to pick the AlignedImageSpan that starts at position 0. That would work for this layout, but it ties the swap to where the avatar happens to stand. A subclass used as a marker would need AlignedImageSpan to be open, which I would have to check first.

The lookup can also fail, and that case needs a definite answer. ensureEllipsis runs on the view before the load starts, and it probably rewrites the text. If the remembered span is not in the current text, getSpanStart returns -1. replaceAvatar then returns null, and showAvatar leaves both the view and currentAvatarSpan alone. In that situation a released drawable is not being drawn through that span either, so doing nothing is correct.

Clearing the previous load also needs a better place. Today it sits in bindHotComment, after the new text has been set. The event parameter of bindRelatedArticles is nullable, so a rebind need not reach bindHotComment at all. A card that goes from a hot comment to none then keeps its old request and its old bitmap, and a late avatar is still written into hotComment. Moving the clear to the start of bindRelatedArticles covers every kind of rebind with one call.

The order matters as well now that onLoadCleared does something. Clearing first means the callback still sees the old text and the old span, restores the default avatar there, and only then does the binding go on to build new text. If the clear stayed after setText, the callback would run against a currentAvatarSpan that already belongs to the next comment. It would replace one default avatar with another, which is harmless but confusing. I prefer each target to touch only the text it was started for.

A clear can also arrive while the avatar is still loading. In that case onLoadCleared swaps one default avatar span for another and sets the text once more. The result on screen is the same, and I do not think an extra flag to skip that one setText is worth having. clearAvatar also sets avatarTarget to null, so a second rebind without a comment does not clear a finished target again.

Both the first binding and the clear need a default avatar span, so its construction becomes createDefaultAvatarSpan. It keeps the present fallback to the resource constructor of AlignedImageSpan for the case where getDrawable returns null. The loaded avatar goes through createAvatarSpan, with the same avatarSize, the same alignment argument 2 and the same borderWidth offset that both paths use today. A fresh default drawable on each call is fine, since it is small and calls are rare.

Nothing changes for callers. ArticleDetailAdapter constructs the holder and casts to it, and neither the constructor nor the signature of bindRelatedArticles is touched. replaceAvatar changes its parameters and its return type, but it is private. The header comment and the comment on avatarTarget should mention the way back to the placeholder, because that is now part of how the class works.

A test should drive the target through delivery, clear and delivery again on a comment with an image. After the clear, the text must hold a default avatar span at 0 to 4 and no span with the released drawable. After the second delivery, the avatar must be back at 0 to 4 and the image label span must still be the same object at the same position. A second case should bind a card with a hot comment, rebind it with a null event, and check that the first load has been cleared.

@@ -3,7 +3,8 @@
  * comment. bindRelatedArticles fills the rows and calls bindEvent, which sets texts, counts and
  * visibility per event kind. For a topic with hot comments, bindEvent also calls bindHotComment.
  * That method builds the comment as spannable text around a placeholder avatar, then loads the
- * real avatar with Glide and swaps it in through replaceAvatar.
+ * real avatar with Glide and swaps it in through replaceAvatar. When Glide clears that load, the
+ * placeholder avatar is put back in the same way.
  */
 package com.veltadex.mobile.ui.article
 
@@ -63,12 +64,21 @@
     private var maxLines = 3
     private var commentClickListener: View.OnClickListener? = null
     /**
-     * Current avatar load, cleared before the next one so a recycled holder's old request cannot
-     * overwrite the new comment's avatar.
+     * Current avatar load, cleared at the start of every binding so a recycled holder's old
+     * request cannot overwrite the new comment's avatar or outlive a card without a comment.
      */
     private var avatarTarget: CustomTarget<Drawable>? = null
+    /**
+     * The span that draws the avatar in the hot comment at the moment, either the default or the
+     * loaded one. The avatar is looked up by this instance, because the image label is an
+     * AlignedImageSpan too and the order of the spans changes with each replacement.
+     */
+    private var currentAvatarSpan: AlignedImageSpan? = null
 
     fun bindRelatedArticles(articles: List<Article>, event: ActivityItem?) {
+        // Release the previous avatar first, while the old comment text is still in place. The new
+        // event may have no hot comment, or there may be no event at all.
+        clearAvatar()
         binding.setMode(R.string.article_detail_relative_title)
         binding.container.removeAllViews()
         articles.forEach {
@@ -171,12 +181,9 @@
         val text = SpannableStringBuilder().apply {
             // Placeholder text replaced by the avatar span
             append("[头像]")
-            // Avatar span
-            var avatarSpan = itemView.context.getDrawable(R.drawable.ic_default_avatar)?.run {
-                val drawable = sizeDrawable(this, avatarSize)
-                AlignedImageSpan(drawable, 2)
-            } ?: AlignedImageSpan(itemView.context, R.drawable.ic_default_avatar, 2)
-            avatarSpan.setVerticalOffset(borderWidth)
+            // Avatar span, remembered so that the loaded avatar can take its place later
+            val avatarSpan = createDefaultAvatarSpan()
+            currentAvatarSpan = avatarSpan
             // The avatar span covers the whole placeholder, from 0 to its current length, so the
             // placeholder characters are drawn as the image.
             setSpan(avatarSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -246,21 +253,18 @@
             // their ellipsis appended above.
             hotComment.ensureEllipsis()
         }
-        avatarTarget?.let { Glide.with(itemView).clear(it) }
         avatarTarget = GlideApp.with(itemView).load(comment.author.avatar).circleCrop().into(object :
             CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Copies whatever text the view shows when the image arrives and swaps its avatar
-                // span.
-                replaceAvatar(
-                    hotComment.text.toSpannable(),
-                    resource
-                ).also {
-                    hotComment.setText(it, TextView.BufferType.SPANNABLE)
-                }
+                // May be called again after onLoadCleared when Glide restarts the request.
+                showAvatar(createAvatarSpan(resource))
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The loaded drawable must not be drawn any more, because Glide may reuse its
+                // bitmap.
+                showAvatar(createDefaultAvatarSpan())
+            }
         })
 
         commentClickListener =
@@ -270,24 +274,55 @@
     }
 
     /**
-     * Takes the first AlignedImageSpan getSpans returns and replaces it in a copy with a span of
-     * the loaded avatar, keeping the same range, flags and offset. With no such span, the text is
-     * returned unchanged.
-     */
-    private fun replaceAvatar(text: Spannable, avatar: Drawable): Spannable {
-        return SpannableStringBuilder(text).run {
-            getSpans(0, length, AlignedImageSpan::class.java).firstOrNull()
-        }?.run {
-            val builder = SpannableStringBuilder(text)
-            val start = builder.getSpanStart(this)
-            val end = builder.getSpanEnd(this)
-            val flag = builder.getSpanFlags(this)
-            builder.removeSpan(this)
-            AlignedImageSpan(sizeDrawable(avatar, avatarSize), 2)
+     * Cancels or releases the current avatar load. Glide calls onLoadCleared of the target, which
+     * puts the default avatar back into the comment text.
+     */
+    private fun clearAvatar() {
+        avatarTarget?.let { Glide.with(itemView).clear(it) }
+        avatarTarget = null
+    }
+
+    /**
+     * Swaps the avatar span in whatever text the comment view shows at the moment. If that text no
+     * longer contains the current avatar span, the view is left alone.
+     */
+    private fun showAvatar(avatarSpan: AlignedImageSpan) {
+        val oldSpan = currentAvatarSpan ?: return
+        val text = replaceAvatar(binding.hotComment.text.toSpannable(), oldSpan, avatarSpan)
+            ?: return
+        currentAvatarSpan = avatarSpan
+        binding.hotComment.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns a copy of the text in which newSpan takes the range and flags of oldSpan. All other
+     * spans are kept. Returns null if oldSpan is not attached to the text.
+     */
+    private fun replaceAvatar(
+        text: Spannable,
+        oldSpan: AlignedImageSpan,
+        newSpan: AlignedImageSpan
+    ): Spannable? {
+        val start = text.getSpanStart(oldSpan)
+        if (start < 0) return null
+        val end = text.getSpanEnd(oldSpan)
+        val flag = text.getSpanFlags(oldSpan)
+        return SpannableStringBuilder(text).apply {
+            removeSpan(oldSpan)
+            setSpan(newSpan, start, end, flag)
+        }
+    }
+
+    private fun createAvatarSpan(avatar: Drawable): AlignedImageSpan {
+        return AlignedImageSpan(sizeDrawable(avatar, avatarSize), 2)
+            .also { it.setVerticalOffset(borderWidth) }
+    }
+
+    private fun createDefaultAvatarSpan(): AlignedImageSpan {
+        return itemView.context.getDrawable(R.drawable.ic_default_avatar)
+            ?.let { createAvatarSpan(it) }
+            ?: AlignedImageSpan(itemView.context, R.drawable.ic_default_avatar, 2)
                 .also { it.setVerticalOffset(borderWidth) }
-                .also { builder.setSpan(it, start, end, flag) }
-            builder
-        } ?: text
     }
 
     private fun onEventClicked(event: ActivityItem, view: View) {
